Tapping an attachment whose file type is not in one of the supported groups only shows the toast "Attachment can not open." and nothing else happens. The user cannot see or use the file at all, even when another app on the device could open it, for example an archive or an unusual document format. The wanted behaviour: for such an attachment, ask the user whether to open it with another application, and hand the attachment's url to the system if they agree. Supported types keep opening in the in-app detail screen exactly as now.

When a row in the attachment list is clicked, the handler takes the bean at that position. It tests its name against ten file-ending resource arrays in one long chain of negated `OpenFilesUtils.checkEndsWithInStringArray` calls. If none of the arrays matches, the only result is `Utils.showToas(AttachmentViewActivity.this, "Attachment can not open.")`. If one matches, an intent to `AttachmentDetailActivity` carries `att_url` and `filename`. So an unsupported file is a dead end. The url is already in the bean, but the screen never offers it to anything that could open it.

The gap is plain. The app only knows how to render certain groups inside its detail screen, but Android has a general way to hand a url to any installed viewer: an `ACTION_VIEW` intent. Offering that path for the leftovers turns a dead end into something useful. Supported attachments keep their current in-app route.

Jumping straight to an external app without asking would surprise users. It would also leave the app without warning, which is a change in feel from today. So I want a small confirmation. An `AlertDialog` shows the attachment name as its title and a message saying it cannot open here, then offers "Open" and "Cancel". Cancel does nothing, which is today's outcome minus the toast. Open fires the view intent.

Adding a dialog branch into the middle of that long negated condition would make the click handler hard to read. So I pull the test out into a private `isSupportedAttachment(String name)`. It loops over a `SUPPORTED_ENDINGS` int array that holds the same ten `R.array` ids, in the same order. It returns true on the first match and false when none matches. This is exactly the negation of the current chain: the chain is false as soon as any array matches, and true only when all ten miss. The short-circuit order is also kept, so the resources are read in the same sequence as now. The comment stating that these are the same groups `openFile` tests in the detail screen moves onto the constant, where it still holds.

The external open sits in its own method, `openWithOtherApp`. If the url is null or blank after trimming, there is nothing to hand over, so it shows the old "Attachment can not open." toast. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `startActivity` inside a try. If no application handles the url, `ActivityNotFoundException` is caught and the same toast appears. The user then sees the familiar message instead of a crash. I considered `Intent.createChooser`. It mostly avoids the exception, but it forces a picker even when the user has a default handler, and a plain view intent is enough here.

The bean's `url` is probably a String, since it goes into `putExtra` next to `name`. `trim` and `Uri.parse` rely on that. `name` is already passed as a String to `checkEndsWithInStringArray`, so it can go straight into `setTitle`.

This needs four new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. The class implements `View.OnClickListener`, and the file imports that interface as plain `OnClickListener`. So the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The `info` parameter of `showOpenWithDialog` becomes final so the anonymous listener can capture it.

The file's header comment says names matching none of the arrays "get a toast". That stops being true, so it now says they are offered to other applications. The supported branch, with its `att_url` and `filename` keys, stays as it is, and so does the comment tying those keys to the detail screen's `onCreate`. Callers that start this activity with an `attlist` extra, from the business and search detail screens, pass the same data and need nothing new.

Take a name like "photo.jpg", assuming the image array lists that ending. Today the chain's first test fails, the whole condition is false, and the detail screen opens. Afterwards `isSupportedAttachment` returns true at the first array, and the same intent with the same two extras is started. Now take "bundle.xyz" with a url to the file, assuming no array lists ".xyz". Today all ten tests miss and the toast "Attachment can not open." appears. Afterwards the loop runs through all ten ids, returns false, and a dialog titled "bundle.xyz" asks whether to open it with another application. Choosing Open hands the url to the system viewer, or shows the toast if nothing can handle it.

There are some edge cases. A name that is null reaches `checkEndsWithInStringArray` just as before, so its handling there is unchanged. A blank url under an unsupported name now gets the toast rather than a useless view intent. Dismissing the dialog with back or Cancel leaves the list where it was. Back presses that dismiss the dialog are handled by the dialog and do not go through `onKeyDown`, which sets `Utils.isreturndialog`. That is unchanged, and it is probably harmless for a plain dialog, but it is worth checking wherever that flag is read.

A test should pin down three things. First, `isSupportedAttachment` agrees with the old chain for a name from each of the ten groups and for an unlisted ending. Second, clicking an unsupported row shows the dialog rather than starting `AttachmentDetailActivity`. Third, confirming starts an `ACTION_VIEW` intent whose data is the bean's url, while a missing handler or an empty url produces "Attachment can not open." instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Lists the attachments passed in as a serializable ArrayList under the intent extra "attlist",
  * using AttachmentAdapter to draw the rows. Tapping a row checks the attachment name against ten
- * file-ending resource arrays. Names matching none of them get a toast, while the rest open
+ * file-ending resource arrays. Names matching none of them bring up a dialog offering to open the
+ * attachment's url with another installed application, while the rest open
  * AttachmentDetailActivity with the attachment's url and name as extras. The title bar's return
  * button closes the screen.
  */
 package com.drabera.hka.so.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,24 @@
      * row.
      */
     private ArrayList<BDattachmentInfoBean> attachmentInfos;
+
+    /**
+     * File-ending resource arrays a name must match to be opened in AttachmentDetailActivity.
+     * These are the same groups that openFile in the detail screen tests, so any name let
+     * through here matches one of its branches.
+     */
+    private static final int[] SUPPORTED_ENDINGS={
+        R.array.fileEndingImage,
+        R.array.fileEndingAudio,
+        R.array.fileEndingExcel,
+        R.array.fileEndingPackage,
+        R.array.fileEndingPdf,
+        R.array.fileEndingPPT,
+        R.array.fileEndingText,
+        R.array.fileEndingVideo,
+        R.array.fileEndingWebText,
+        R.array.fileEndingWord
+    };
     
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +82,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					BDattachmentInfoBean info=attachmentInfos.get(position);
-					// The name must end with an entry in at least one of the ten arrays. These are
-					// the same groups that openFile in the detail screen tests, so any name let
-					// through here matches one of its branches.
-					if(!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-							getResources().getStringArray(R.array.fileEndingImage))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingAudio))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingExcel))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingPackage))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingPdf))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingPPT))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingText))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingVideo))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingWebText))
-					&&!OpenFilesUtils.checkEndsWithInStringArray(info.name,
-									getResources().getStringArray(R.array.fileEndingWord))){
-						Utils.showToas(AttachmentViewActivity.this, "Attachment can not open.");
+					// Names outside the supported groups cannot be shown in the detail screen,
+					// so the user is offered to open them with another application instead.
+					if(!isSupportedAttachment(info.name)){
+						showOpenWithDialog(info);
 					}else{
 						Intent intent=new Intent(AttachmentViewActivity.this,AttachmentDetailActivity.class);
 						// The keys "att_url" and "filename" must match those read in
@@ -95,6 +98,54 @@
 			});
 		}
 		
+		/**
+		 * Returns true when the name ends with an entry in any of the SUPPORTED_ENDINGS arrays.
+		 */
+		private boolean isSupportedAttachment(String name){
+			for(int i=0;i<SUPPORTED_ENDINGS.length;i++){
+				if(OpenFilesUtils.checkEndsWithInStringArray(name,
+						getResources().getStringArray(SUPPORTED_ENDINGS[i]))){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Asks whether an attachment that cannot be shown here should be opened by another
+		 * application.
+		 */
+		private void showOpenWithDialog(final BDattachmentInfoBean info){
+			new AlertDialog.Builder(this)
+					.setTitle(info.name)
+					.setMessage("Attachment can not open here. Open it with another application?")
+					.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWithOtherApp(info);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		/**
+		 * Hands the attachment url to an installed application that can view it, falling back
+		 * to the toast when there is no url or no such application.
+		 */
+		private void openWithOtherApp(BDattachmentInfoBean info){
+			if(info.url==null||info.url.trim().length()==0){
+				Utils.showToas(this, "Attachment can not open.");
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(info.url.trim()));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Utils.showToas(this, "Attachment can not open.");
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
